The top news row only responds to taps when its list manager is a ChannelListHelper. Under any other manager, or with none, the row still binds its title and position tags, but the render puts no click listener on its click and ripple views, so whoever hosts the list cannot react to a tap through it.

Let the host be told when such a row is tapped, with the tapped view, the row position and the feed item. Rows under a ChannelListHelper must keep behaving as they do today, and a host that asks for nothing should notice no difference.

The gap is stated in the code itself. The comment on clickProvider says it is set only for a ChannelListHelper and otherwise stays null, and fitEvents does its work only inside a check that clickProvider is not null. So for any other manager the method reaches the end without touching clickView or rippleView, and the render offers no other way to hook in.

The odd part is that the row is already prepared for taps in that case. fitDatas applies the ripple effect to rippleView and tags both views with the position, whatever the manager is. The information needed to say which row was tapped is sitting on the views; what is missing is something that reads it and someone to pass it to.

One way out would be to widen the condition that fills clickProvider, so that any ClickableListManager counts. I don't want that. It would change what happens for managers that exist today and are deliberately or accidentally left out, and it does nothing for a render with no manager at all. An opt-in listener supplied by the host covers both situations and leaves the present rule for clickProvider alone.

I could accept a plain View.OnClickListener from the host, but then every host has to know that the tag is an Integer position and look the item up again. That convention belongs to this render, so I prefer a small nested interface that receives the view, the position and the POFeed. The render holds one internal View.OnClickListener that does the translation.

Precedence matters. When clickProvider is present its listener must win, even if a host has also registered one, because otherwise a channel list could change behaviour just by someone calling the setter. So the host's listener is only considered in an else branch. I also keep passing on whatever getClickListener returns without checking it, as the current lines do. Both branches do the same two setOnClickListener calls, so a tiny private helper avoids writing them twice.

When there is neither a provider nor a host listener, I must not call setOnClickListener with null as a tidy default. On Android that call makes a view clickable even when the argument is null, which could swallow taps that now fall through to a parent. Leaving the views untouched is the only way to keep that case exactly as it is, so the else branch needs its own condition.

Take a row at position 3 in an adapter of five items, with a manager that is not a ChannelListHelper. Today both views carry the tag 3, fitEvents skips its block, and a tap reaches no listener from this render. With a host listener registered before binding, fitEvents attaches the internal listener, a tap reads 3 from the tag, and the host gets the view, 3 and the item at index 3. If the manager is a ChannelListHelper, the same row gets the result of getClickListener before and after, and the host's listener is not called.

The tag is written at bind time and read at tap time, and the adapter can change in between. Suppose the list shrinks from five items to three before the row at position 3 is bound again. Asking for index 3 would then probably fail inside the adapter, so the internal listener compares the position with getCount and drops the tap, since 3 is not below 3. An item that is null is a different matter: I pass it on and say so in the interface comment, because the position is still valid and the host may want it.

Timing of the setter needs a clear rule. Listeners are attached in fitEvents, so a host that registers after a row is bound hears from it only from the next binding on. Going the other way, the internal listener looks at the field at the moment of the tap, so replacing the host's listener takes effect at once on rows already wired, and setting null silences them. Such a view does stay clickable, which I find acceptable for a rare case. Three comments also need mending: the class header, the one on clickProvider, and the one about position tags all speak as if the manager's listener were the only one.

Tests should pin down four things: with no provider and a registered listener, tapping either view reports the bound position and item; with a provider, only the provider's listener is attached; with neither, setOnClickListener is never called on the two views; and a tap whose position is no longer inside the adapter reports nothing. A fifth useful check is that clearing the listener after binding makes a tap harmless. The one thing I still have to check is that nothing else replaces the plain tag on these views, since the Integer cast relies on it; the shared listener probably relies on the same tag already.

@@ -3,7 +3,8 @@
  * NewsTopViewHolder for the title, click and ripple views, and an AdImageHolder that binds the
  * list item data. getConvertView builds both holders and tags them on the view, fitDatas fills
  * them for a position, and fitEvents attaches the list manager's shared click listener. One
- * listener serves every row, so each clickable view carries its row position as a tag.
+ * listener serves every row, so each clickable view carries its row position as a tag. When the
+ * manager provides no click listener, taps go to the OnTopRowClickListener of the host, if set.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -31,10 +32,35 @@
     private VideoPlayViewHolder itemHolder;
     /**
      * Set only when the list manager is a ChannelListHelper; otherwise it stays null and fitEvents
-     * attaches no click listeners to the row.
+     * falls back to topRowClickListener, or attaches no click listeners when that is null too.
      */
     private ClickableListManager clickProvider;
+    private OnTopRowClickListener topRowClickListener;
     private int renderType;
+
+    /**
+     * Turns a tap on a tagged view into a call to topRowClickListener.
+     */
+    private final View.OnClickListener topRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The list may have shrunk since the row was bound.
+            if (topRowClickListener != null && position < adapter.getCount()) {
+                topRowClickListener.onTopRowClick(view, position, (POFeed) adapter.getItem(position));
+            }
+        }
+    };
+
+    /**
+     * Told about taps on a row whose list manager provides no click listener.
+     */
+    public interface OnTopRowClickListener {
+        /**
+         * @param item the feed the adapter holds at the position, may be null
+         */
+        void onTopRowClick(View view, int position, POFeed item);
+    }
 
     public NewsTopListRender(Context context, int type, int itemWidth, ListAdapter listAdapter, ListRenderConfig config) {
         super(context, type, itemWidth, listAdapter, config);
@@ -47,6 +73,14 @@
         }
 
         renderType = POGlobal.getSingleRenderType();
+    }
+
+    /**
+     * Sets the listener for taps on the row. It is used only when the list manager provides no
+     * click listener, and a row picks it up the next time fitEvents runs. Null stops the calls.
+     */
+    public void setOnTopRowClickListener(OnTopRowClickListener listener) {
+        this.topRowClickListener = listener;
     }
 
     @Override
@@ -82,7 +116,8 @@
 
         RippleEffect.apply(viewHolder.rippleView);
 
-        // These position tags let the shared click listener tell which row was tapped.
+        // These position tags let the shared click listener, or topRowClick in its place, tell
+        // which row was tapped.
         viewHolder.clickView.setTag(position);
         viewHolder.rippleView.setTag(position);
 
@@ -92,10 +127,16 @@
     public void fitEvents(int position) {
         super.fitEvents(position);
         if (clickProvider != null) {
-            View.OnClickListener clickListener = clickProvider.getClickListener();
-            viewHolder.clickView.setOnClickListener(clickListener);
-            viewHolder.rippleView.setOnClickListener(clickListener);
+            attachClickListener(clickProvider.getClickListener());
+        } else if (topRowClickListener != null) {
+            attachClickListener(topRowClick);
         }
+        // With neither, the views stay untouched: even a null listener would make them clickable.
+    }
+
+    private void attachClickListener(View.OnClickListener clickListener) {
+        viewHolder.clickView.setOnClickListener(clickListener);
+        viewHolder.rippleView.setOnClickListener(clickListener);
     }
 
 }
